A result detail stores its value in one of three slots picked by its type code, but callers must match the code themselves to read it, and must set the code and the slot separately to write it. Reading and writing the value as one typed object is wanted, so code and slot cannot drift apart.

Today a ResultDetail has a type attribute and three value slots: _string, _long and _double. Only toString ties them together, showing _string for "s", _long for "l" and _double for "f". Anyone else who wants the value must repeat that dispatch. The database reader does exactly this when it fills its value map. Writing has the opposite problem. A caller sets the type with setType and then calls the matching setter, and nothing stops a detail typed "l" from carrying only a string. Because toString picks the slot from the type, such a detail prints Value=[0].

I want a getValue that returns the value boxed according to the type. It returns the String for "s", a Long for "l" and a Double for "f", and null for an unknown or null type. Its partner setValue takes the boxed value and sets the type and the matching slot together. Putting this here keeps the mapping between codes and slots in the class that defines them. I leave the existing typed getters and setters and toString untouched, so callers that use them keep getting what they get today. I considered making the type code follow each typed setter automatically. That would silently change the type for callers that set the type first and then fill several slots, as the database reader does, so I keep the new behaviour in separate methods.

For setValue, Long and Integer both map to "l" through Number.longValue, and Double and Float both map to "f" through doubleValue. A null or any other class throws IllegalArgumentException, because there is no type code to give it. Other slots keep whatever they held, matching the typed setters. The header comment is updated to describe the new methods.

Some examples. setValue(Long.valueOf(42)) gives type "l" and _long 42, so toString prints Value=[42] and getValue returns 42L. setValue(Integer.valueOf(7)) also gives "l". With type "x", getValue returns null. setValue(null) throws with the message "Unsupported detail value: null". A test should pin down each of these cases, plus a round trip through setValue and getValue for a String.

@@ -2,7 +2,8 @@
  * A typed key/value detail attached to a Result: key and type are attributes, and one of three
  * optional elements holds the value as a string, a long or a double. Identity rests only on key
  * and type, so equals and hashCode treat two details with the same key and type as equal even when
- * their values differ.
+ * their values differ. getValue returns the value boxed according to the type, and setValue stores
+ * a String, Long/Integer or Double/Float and sets the matching type "s", "l" or "f" with it.
  */
 package ch.dorlavo.speedtest2.db.model;
 
@@ -73,6 +74,32 @@
 		this._double = val;
 	}
 
+	public Object getValue() {
+		if("s".equals(type)) {
+			return _string;
+		} else if("l".equals(type)) {
+			return Long.valueOf(_long);
+		} else if("f".equals(type)) {
+			return Double.valueOf(_double);
+		}
+		return null;
+	}
+
+	public void setValue(Object val) {
+		if(val instanceof String) {
+			this.type = "s";
+			this._string = (String) val;
+		} else if(val instanceof Long || val instanceof Integer) {
+			this.type = "l";
+			this._long = ((Number) val).longValue();
+		} else if(val instanceof Double || val instanceof Float) {
+			this.type = "f";
+			this._double = ((Number) val).doubleValue();
+		} else {
+			throw new IllegalArgumentException("Unsupported detail value: " + val);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
